In SwatchLambda, the top app bar is drawn by three separate copies of the same block, under variants 0, 6 and 8. Only the first copy explains its bit test. A fix to one copy can easily miss the other two, and those copies leave the method by a different exit from the other variants. The two constructors also repeat their assignments, and the header comment describes them wrongly. Please keep the app bar behaviour in one place, with one way out of the method, and correct the comments. Existing callers must see the same calls, results and exceptions.

The callback chooses what to compose from its variant number, and three of those numbers, 0, 6 and 8, do exactly the same work. Each unboxes the second argument into intValue, passes two values derived from it to composer.Q, and then calls either ComposeWidgets.topAppBarWithTitle or composer.T(). I compared the three blocks statement by statement: the masks, the argument order and the trailing 6 all agree. The duplication therefore carries no hidden difference that I would need to preserve.

The cost is in maintenance. The comments that explain the low bits and the fixed 6 sit only in the first copy, so someone who lands in variant 6 or 8 sees bare masks and has to discover that an explanation exists elsewhere. If the app bar call ever gains an argument, three places need the same alteration. Forgetting one would still compile as long as the old call remained valid, and the screens would quietly drift apart.

There is a second awkwardness in how the method ends. The app bar variants return x_2.a from inside the switch, while the others break and reach the return at the bottom. Both routes give the same value, and the present code needs a comment to say so. With the three variants breaking like the rest, that comment has no job left, and anyone reading the method has one exit to follow.

I want the three numbers to stay distinct on the outside. The program constructs this class with 0 in the colour picker, 6 in the QR card code and 8 in the account code, so renumbering or collapsing them would reach into other files for no gain. Stacking the labels case 0, case 6 and case 8 over one body keeps each number valid and states directly that they are the same case.

Stacked labels alone would remove the duplication, with the body left inside the switch. I prefer to move that body into a private method, drawTopAppBar, because it is the only branch with a decision in it; the remaining branches around it are a c0.b_2.z(1) value, a single screen call and a break. Pulling it out leaves the switch as a plain table of variant to call, and gives the explanation of the bits a natural home beside the code it describes. I see no reason to go further and give the variants with one screen call methods of their own.

The detail that needs care is the null and type behaviour of the second argument. It is cast to Integer ahead of the switch, so a non-Integer fails with ClassCastException for every variant, and that line stays where it is. In the app bar variants a null currently fails at the assignment to intValue. The new method takes a primitive int, so the null is unboxed while the call is being prepared, and NullPointerException still arises before anything is asked of the composer. The existing comment about variants 0, 6 and 8 therefore remains true as written.

Taking variant 6 with a second argument of 2, the present block computes 2 & 1, which is 0, and finds that the low two bits equal 2, so it calls Q(0, false). If that answers false, composer.T() runs and x_2.a is returned. Under the new code the same variant reaches drawTopAppBar with changed equal to 2, makes the same Q(0, false) call, takes the same branch, then breaks and returns x_2.a from the end of the method.

With variant 8 and a second argument of 3, the low bit is 1 and the low two bits are 3, so both forms call Q(1, true). When that answers true, topAppBarWithTitle receives the same title literal, the captured reference, null, the composer and 6. An argument of 4 is also worth keeping in mind: it gives Q(0, true), which shows that the second value passed to Q cannot always be inferred from the first.

The constructors have a smaller version of the same problem. The three-argument one and the two-argument one each assign variant and reference themselves. I will have the longer one delegate to the shorter, so there is one place where the fields are set. Both signatures have to survive: the restart callers pass a changed value first, then the variant, then the reference, while the app bar callers pass the reference and then the variant.

The header comment needs attention for its own sake as well. It says the constructors differ only in argument order, but the longer one also accepts a changed value that it never stores. It would mislead anyone wondering where that number goes, so I will say plainly that it is dropped. The header also places every other variant's screen function in another package, although ColorPickerKt is used without an import and so belongs to this one; I will drop that claim. The sentence about the app bar variants should name the shared method, and the note about returns should describe the single exit.

I am leaving the other variants' behaviour alone. Variant 7 and the default branch each compute c0.b_2.z(1) and hand it to their screen function, and it is tempting to hoist that value above the switch. Doing so would also evaluate it for the app bar variants, which do not call it today, so it would be a change of behaviour dressed up as tidying. The default branch likewise keeps accepting any number that has no label of its own.

A test should run variants 0, 6 and 8 through the same set of second arguments, say 1, 2, 3 and 4, and check that each produces the same pair of values for composer.Q and the same follow-up for both answers. It should also pin the NullPointerException for a null in those variants, the ClassCastException for a non-Integer, and x_2.a as the result. Constructing one variant through each constructor and comparing the two public fields covers the delegation. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, the constructor checks at least stand on their own.

@@ -1,10 +1,13 @@
 /*
  * A shared two-argument callback whose variant picks one of several composable calls, each given
- * the same captured PrivacyAgreeReference. Variants 0, 6 and 8 are identical: they read
- * changedArg, check composer.Q, and then either call ComposeWidgets.topAppBarWithTitle with an
- * empty title or call composer.T(). The other variants ignore changedArg and call a screen
- * function from another package with c0.b_2.z(1). Both constructors set variant and reference and
- * differ only in argument order.
+ * the same captured PrivacyAgreeReference. Variants 0, 6 and 8 share drawTopAppBar, which takes
+ * the unboxed changedArg, checks composer.Q, and then either calls
+ * ComposeWidgets.topAppBarWithTitle with an empty title or calls composer.T(). The other variants
+ * do not use the value of changedArg and call a screen function with c0.b_2.z(1). Every variant
+ * leaves e through the single return at its end, which gives x_2.a.
+ *
+ * Both constructors set variant and reference. The three-argument one also accepts a changed
+ * value, which it does not keep.
  */
 package app.colorpicker3;
 
@@ -25,9 +28,10 @@
     public final int variant;
     public final PrivacyAgreeReference reference;
 
+    // changed is accepted for the callers that pass it, but it is neither stored nor read: the
+    // variants built this way get their flags from c0.b_2.z(1) in e.
     public SwatchLambda(int changed, int variant, PrivacyAgreeReference reference) {
-        this.variant = variant;
-        this.reference = reference;
+        this(reference, variant);
     }
 
     @Override
@@ -40,20 +44,13 @@
         Integer changed = (Integer) changedArg;
         switch (variant) {
             case 0:
+            case 6:
+            case 8:
                 {
-                    int intValue = changed;
-                    // Bit 0 of changed and whether its low two bits differ from 2 go to
-                    // composer.Q, so changed 1 gives Q(1, true) and changed 2 gives Q(0, false).
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The trailing 6 is a fixed argument passed on as is; it is not derived
-                        // from changed.
-                        ComposeWidgets.topAppBarWithTitle("", reference, null, composer, 6);
-                    } else {
-                        composer.T();
-                    }
-                    // These branches return directly, while the rest break out of the switch and
-                    // reach the shared return below, so both paths give x_2.a.
-                    return x_2.a;
+                    // The app bar variants differ only in who creates them. changed is unboxed
+                    // here, before the composer is touched.
+                    drawTopAppBar(composer, changed);
+                    break;
                 }
             case 1:
                 {
@@ -86,31 +83,11 @@
                     AttachmentScreens.PickerScreen(reference, composer, updatedChanged);
                     break;
                 }
-            case 6:
-                {
-                    int intValue = changed;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        ComposeWidgets.topAppBarWithTitle("", reference, null, composer, 6);
-                    } else {
-                        composer.T();
-                    }
-                    return x_2.a;
-                }
             case 7:
                 {
                     int updatedChanged = c0.b_2.z(1);
                     CommonComposables.LoadingContainer(reference, composer, updatedChanged);
                     break;
-                }
-            case 8:
-                {
-                    int intValue = changed;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        ComposeWidgets.topAppBarWithTitle("", reference, null, composer, 6);
-                    } else {
-                        composer.T();
-                    }
-                    return x_2.a;
                 }
             default:
                 {
@@ -122,6 +99,22 @@
         return x_2.a;
     }
 
+    // The one body behind variants 0, 6 and 8. It takes a primitive so that a null changedArg
+    // fails at the call in e, before composer.Q is reached.
+    private void drawTopAppBar(t_2 composer, int changed) {
+        // Bit 0 of changed and whether its low two bits differ from 2 go to composer.Q, so
+        // changed 1 gives Q(1, true) and changed 2 gives Q(0, false). The two values are
+        // independent: changed 4 gives Q(0, true).
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            // The trailing 6 is a fixed argument passed on as is; it is not derived from
+            // changed.
+            ComposeWidgets.topAppBarWithTitle("", reference, null, composer, 6);
+        } else {
+            composer.T();
+        }
+    }
+
+    // Sets both fields; the three-argument constructor delegates here.
     public SwatchLambda(PrivacyAgreeReference reference, int variant) {
         this.variant = variant;
         this.reference = reference;
